The scoring banner depends on its optional extras more than it should. If the broadcast, odds hub or weather source fails, the whole banner is reported as failed to load, even when the scores arrived correctly. If one of those sources finishes without delivering anything, the banner data never appears. The scores are what users come for, so a problem with an extra should cost only that extra, and an extra that has already loaded should stay on the banner if its source fails later. Such failures must still be logged, saying which extra was affected. A failure of the banner data itself must still be reported as it is today.

The data side of the presenter is one `Observable.combineLatest` over four sources: `dataSourceObservable()` for the banner, then broadcast, odds hub and weather data. The combining function treats the last three as optional, because each is read with a safe cast and becomes null when the source's latest item is not its Show action. The stream around that function does not treat them as optional at all. All four sources have equal power to end it.

There are two ways this goes wrong. `combineLatest` forwards the first error from any source and drops the others, so a weather error reaches the outer `doOnError` and `onErrorReturnItem`, which turn it into `DataLoadingFailed`. `combineLatest` also completes without emitting if any source completes before its first item. In that case an empty odds hub source silently discards banner data that has already arrived, and nothing is logged.

Take a concrete case. The banner source emits a `DataAvailable`, broadcast emits `ShowBroadcast`, odds hub emits `ShowOddsHub`, and `loadWeatherData()` then fails with an `IOException`. Under the present lines the only action that comes out is `DataLoadingFailed`, and the log calls it a fatal error in `connectDataIntent`. Under the new lines the action is a `DataAvailable` with the broadcast and odds hub data filled in and a null weather argument, and the log says that the weather data could not be loaded.

The second case is about timing. Suppose all four sources have emitted and weather fails afterwards. Today the complete `DataAvailable` is followed by `DataLoadingFailed`, and the combined stream ends, so later scores are lost until the connect intent is emitted again. With the change the weather source merely completes. `combineLatest` keeps its last item, and a later banner item still produces a `DataAvailable` carrying the last known weather.

The repair therefore belongs on each extra, before it enters `combineLatest`. Changing the outer error handler cannot work, because by then the other subscriptions are gone and the banner data is out of reach. `combineLatestDelayError` is no better: it postpones the error, but a source that fails before its first item still leaves the combination without a complete set of values. I put the handling in one private function, `optionalExtra`, so that the three extras cannot drift apart.

Inside that function the order of operators matters. The error is logged first, then replaced with an empty observable, and only then does `defaultIfEmpty` apply. A failure before the first item and a plain empty completion therefore both end up as one placeholder, while a failure after an item leaves the earlier item in force. Using `onErrorReturnItem` for the extras would be shorter, but it would emit the placeholder after a late failure too and wipe weather that is already on the banner. It would also do nothing for a source that completes empty.

The placeholder needs a type. RxJava 2 does not allow null items, and I do not want to assume that `WeatherAndBroadcastViewStateAction` has an action meaning that nothing is available. A small private wrapper, `BannerExtra`, holds a nullable action instead. Its type parameter means that I need not state the element type of each interactor call. The casts in the combining function then read `source2.action`, `source4.action` and `source3.action`, and a null action gives a null argument through the same safe cast as before. The argument order, with weather ahead of odds hub, does not change.

I also considered `startWith` with the placeholder, which would let the banner appear without waiting for slow extras. I decide against it here. Every connect would first produce a banner without extras and then fill them in, including on a reconnect when they may already be on screen, and that is a visible change of its own. An extra that neither emits nor ends still holds back the first combined action, as the comment above `combineLatest` already says. When every source is healthy, the same actions come out in the same order.

The outer `doOnError` and `onErrorReturnItem` stay, because an error from `dataSourceObservable()` or from the combining function must still become `DataLoadingFailed`. The comments need care, since the file header and the note about when an extra is null would otherwise be incomplete. `DualTeamScoringModule` names the presenter as a type argument and the generated factory calls its two-argument constructor, and neither is affected because everything new is private.

Tests should use subjects for the four sources and pin down four things. An extra that fails before its first item gives banner data with only that argument null. An extra that completes empty gives the same result. An extra that fails after an item keeps that item when the banner source emits again. An error from the banner source still gives `DataLoadingFailed`. Running the first two for each extra would also catch a mix-up between the third and fourth sources.

@@ -4,6 +4,9 @@
  * the other reports loading progress. Both are merged and moved to the main thread, then folded by
  * viewStateReducer starting from the interactor's initial state, and passed to render only when
  * the state changes. Errors in either stream are logged and never end the state stream.
+ *
+ * Broadcast, odds hub and weather data are optional extras. When one of them fails or has nothing
+ * to offer, the banner is still shown, only without that extra.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.scoring_banner
 
@@ -30,17 +33,19 @@
             .switchMap {
                 // Nothing is emitted until all four sources have emitted once, and after that any
                 // source's new item rebuilds the action, so a late weather update still reaches
-                // the banner.
+                // the banner. An extra that fails or completes before its first item counts as
+                // having emitted an empty one, so it cannot fail or end the banner data.
                 Observable.combineLatest(
                     dualTeamBannerInteractor.dataSourceObservable(),
-                    weatherAndBroadcastInteractor.loadBroadcastData(),
-                    weatherAndBroadcastInteractor.loadOddsHubtData(),
-                    weatherAndBroadcastInteractor.loadWeatherData(), Function4 { source1, source2, source3, source4 ->
+                    optionalExtra("broadcast data", weatherAndBroadcastInteractor.loadBroadcastData()),
+                    optionalExtra("odds hub data", weatherAndBroadcastInteractor.loadOddsHubtData()),
+                    optionalExtra("weather data", weatherAndBroadcastInteractor.loadWeatherData()),
+                    Function4 { source1, source2, source3, source4 ->
                         // Enrich loaded banner data with broadcast, weather and odds hub data when available
                         if (source1 is DualTeamBannerViewAction.DataAvailable) {
                             // Weather (source4) comes before odds hub (source3) in the arguments.
                             // Each extra is null when its source last emitted something other than
-                            // its Show action.
+                            // its Show action, or ended before emitting anything.
                             DualTeamBannerViewAction.DataAvailable(
                                 source1.primaryScoringBannerModel,
                                 source1.announcementBannerData,
@@ -48,9 +53,9 @@
                                 source1.sponsorLogoUrl,
                                 source1.sponsorLogoCount,
                                 source1.tournamentUuid,
-                                (source2 as? WeatherAndBroadcastViewStateAction.ShowBroadcast)?.data,
-                                (source4 as? WeatherAndBroadcastViewStateAction.ShowWeather)?.data,
-                                (source3 as? WeatherAndBroadcastViewStateAction.ShowOddsHub)?.data
+                                (source2.action as? WeatherAndBroadcastViewStateAction.ShowBroadcast)?.data,
+                                (source4.action as? WeatherAndBroadcastViewStateAction.ShowWeather)?.data,
+                                (source3.action as? WeatherAndBroadcastViewStateAction.ShowOddsHub)?.data
                             )
                         } else {
                             // Non-data actions, such as loading or failure, pass through and
@@ -58,6 +63,8 @@
                             source1
                         }
                     })
+                    // optionalExtra handles failures of the extras, so an error here comes from
+                    // the banner data itself or from combining it.
                     .doOnError { Timber.e(it, "Fatal error occurred in connectDataIntent") }
                     .onErrorReturnItem(DualTeamBannerViewAction.DataLoadingFailed())
             }
@@ -85,6 +92,28 @@
         subscribeViewState(stateObservable, DualTeamBannerView::render)
     }
 
+    /**
+     * Wraps a source the banner can do without, so that its failure or lack of items never ends
+     * the stream it is combined into. Errors are logged with [name] to tell the extras apart.
+     */
+    private fun <T> optionalExtra(name: String, source: Observable<T>): Observable<BannerExtra<T>> {
+        return source
+            .map { BannerExtra<T>(it) }
+            .doOnError { Timber.e(it, "Error occurred while loading %s for the banner", name) }
+            // Completing instead of emitting a replacement keeps the last item in use when the
+            // source fails after it has already delivered something.
+            .onErrorResumeNext(Observable.empty<BannerExtra<T>>())
+            // Reached without any item, either after an early error or an empty source. The
+            // combined stream needs one item from every source before it can emit.
+            .defaultIfEmpty(BannerExtra<T>(null))
+    }
+
+    /**
+     * Latest action of an optional source, or null when the source ended without emitting one.
+     * RxJava does not allow null items, hence the wrapper.
+     */
+    private class BannerExtra<out T>(val action: T?)
+
     override fun unbindIntents() {
         super.unbindIntents()
         // clear disposes what the container holds but leaves it usable if intents are bound again.
